The interstitial wrapper reports lifecycle events to its `AdListener2` at the wrong moments. When a load attempt fails but retries are still pending, the listener is already told the load failed, so a caller can give up on an ad that loads moments later. The impression callback only fires when the ad is closed, not when it appears on screen. If the ad is never closed, the impression is never reported, and an impression always arrives after any click. Listener callbacks should match the real lifecycle: one final load failure, and an impression when the ad is displayed.

The anonymous `MaxAdListener` set up in `createAd` does two jobs. It feeds the wrapper's own bookkeeping (`reportError`, `recordImpression`, `dispatchClose` and so on), and it forwards events to the optional `AdListener2`. The internal bookkeeping is careful. The forwarding to the external listener is not, in two places.

The first is `onAdLoadFailed`. The internal `reportError` is guarded by `hasNoRetries()`, so a failure is only recorded once the retry budget is spent. The following `listener.onLoadFailed(...)` has no such guard and fires on every failed attempt. `retryLoad()` is then called regardless. A caller that gets `onLoadFailed` will reasonably treat the ad as dead: it may show a fallback or drop its reference. The retry can then succeed and the same listener gets `onAdLoaded`. The listener therefore sees both a failure and a success for one load request, unlike the internal state.

The second is the impression. `onAdDisplayed` calls `recordImpression(null)` and `logImpression()` internally, but forwards only `onAdShown`. `listener.onAdImpression` is sent from `onAdHidden`, just before `onAdClosed`. So the external impression is tied to dismissal, not display. If the user clicks, `onAdImpression` arrives after `onAdClicked`. If the activity dies without a hidden callback, no impression reaches the listener at all, while the internal record already counted one.

For the load failure, I want the listener gated by the same condition as `reportError`. I read `hasNoRetries()` once into a local at the top of the callback and use it for both the internal report and the listener call. Then the two cannot disagree, even if `retryLoad()` or something between them later changes the retry state. I leave the `retryLoad()` call as it is. It runs today after every failure and probably checks the remaining budget itself, so changing it is not part of this fix. Another option is to forward failures only from inside `retryLoad` or from the base class. That would touch code other ad types probably share, while the mismatch sits in this callback.

For the impression, I move `listener.onAdImpression` into `onAdDisplayed`, straight after `onAdShown`. That is where the internal impression is recorded, so both views count it at the same moment. `onAdHidden` then forwards only `onAdClosed`. That also folds away its two back-to-back `listener != null` checks. `onAdDisplayFailed` keeps forwarding only `onShowFailed`; a failed display is not an impression, and it never fired one before either.

Take an example. Suppose the config allows one retry, the first attempt fails and the second succeeds. Today the listener sees `onLoadFailed(code, message)` and then `onAdLoaded`. With the change it sees only `onAdLoaded`, because `hasNoRetries()` is false on the first failure. If both attempts fail, today's listener sees `onLoadFailed` twice. With the change it sees it once, on the attempt where `hasNoRetries()` returns true, the same attempt on which `reportError` runs.

For a shown ad that is clicked and closed, the present order to the listener is `onAdShown`, `onAdClicked`, `onAdImpression`, `onAdClosed`. The new order is `onAdShown`, `onAdImpression`, `onAdClicked`, `onAdClosed`. Callers that relied on `onAdImpression` as a close signal would be affected, but `onAdClosed` still fires exactly where it did and is the proper signal.

A test should drive the captured `MaxAdListener` directly with a mocked `AdListener2`. It should check that a failure while retries remain does not reach `onLoadFailed`. It should check that the failure on which `hasNoRetries()` is true reaches it exactly once. It should check that `onAdImpression` is invoked during `onAdDisplayed` and not again during `onAdHidden`. It should also check that `onAdClosed` is still delivered on hide.

@@ -99,7 +99,8 @@
 
 			@Override
 			public void onAdLoadFailed(String adUnitId, MaxError error) {
-				if (hasNoRetries()) {
+				boolean noRetriesLeft = hasNoRetries();
+				if (noRetriesLeft) {
 					reportError(
 							AppLovinInterstitialAd.this,
 							error.getCode(),
@@ -115,7 +116,7 @@
 								+ getDescription() + " max interstitial advertise  sourcePlatform=" + getSourcePlatform(
 								) + "" + getNetworkSuffix() + " (" + error.getCode(
 								) + "):" + error.getMessage());
-				if (listener != null) {
+				if (noRetriesLeft && listener != null) {
 					listener.onLoadFailed(error.getCode(), error.getMessage());
 				}
 				AppLovinInterstitialAd.this.retryLoad();
@@ -134,6 +135,7 @@
 								) + "" + getNetworkSuffix());
 				if (listener != null) {
 					listener.onAdShown(AppLovinInterstitialAd.this);
+					listener.onAdImpression(AppLovinInterstitialAd.this);
 				}
 			}
 
@@ -185,9 +187,6 @@
 								getDescription() + " max interstitial advertise sourcePlatform=" + getSourcePlatform(
 								) + "" + getNetworkSuffix());
 				if (listener != null) {
-					listener.onAdImpression(AppLovinInterstitialAd.this);
-				}
-				if (listener != null) {
 					listener.onAdClosed();
 				}
 			}
